On the first days of a month, chat bubbles sent a day or a few days earlier show a full date instead of "yesterday" or a weekday, because the month has changed. Recent messages should keep their relative time label across month and year boundaries, so the conversation stays easy to read.

formatMessageTime only considers a relative label when the current time and the message share both YEAR and MONTH. Inside that condition, daysDiff is a subtraction of two DAY_OF_MONTH values, which is only meaningful within one month. The month check therefore protects the arithmetic, but it also excludes messages that are only a few days old. The existing comment admits this: a message from the last day of the previous month, viewed on the 1st, gets the full date.

What I need is a day difference that does not depend on the month. Removing the check alone would not work, because 1 minus 31 gives -30. Special cases for adjacent months and for December to January would add branches for something that is a plain count of days. Dividing the raw millisecond difference by a day's length would also be wrong, since a message from late last evening is less than 24 hours old this morning and would count as today. Instead I convert each Calendar to a local day number by adding ZONE_OFFSET and DST_OFFSET to timeInMillis before dividing by 86,400,000, and then subtract the two numbers. Each instant uses its own offset, so a daylight saving change between them does not shift the count.

Take a message sent on 31 March at 22:15 and viewed on 1 April at 09:00. The present condition is false because the months differ, so the label is the full date. With day numbers, daysDiff is 1 and the existing branch for 1 produces the "yesterday" label with the time. A message from 31 December viewed on 1 January behaves the same way. Within a single month the difference equals the old subtraction, so those labels do not change.

A message dated after today still has to show the full date, so the outer condition becomes daysDiff >= 0. A message dated 2 May on a device whose clock says 30 April gives -2 and takes the full-date path, as it does now. Tests should pin down the month and year boundaries, a future date, and the sixth and seventh day back, where the relative window ends. Because the function reads the current time through Calendar.getInstance(), such tests probably need a controlled clock.

@@ -165,15 +165,12 @@
             val msgCal = Calendar.getInstance()
             msgCal.timeInMillis = timestampInSeconds * 1000
 
-            // Only messages from the current calendar month get a relative label. For example, a
-            // message from the last day of the previous month, viewed on the 1st, shows the full
-            // date, not "yesterday".
-            if (calendar.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR) &&
-                calendar.get(Calendar.MONTH) == msgCal.get(Calendar.MONTH)
-            ) {
-                // A timestamp later in the month than now gives a negative difference, which falls
-                // to the full-date branch.
-                val daysDiff = calendar.get(Calendar.DAY_OF_MONTH) - msgCal.get(Calendar.DAY_OF_MONTH)
+            // Messages up to six calendar days old get a relative label, also across a month or
+            // year boundary. For example, a message from the last day of the previous month,
+            // viewed on the 1st, shows "yesterday".
+            val daysDiff = (localDayNumber(calendar) - localDayNumber(msgCal)).toInt()
+            // A message dated after today gives a negative difference and shows the full date.
+            if (daysDiff >= 0) {
                 when (daysDiff) {
                     0 -> DateUtil.formatSecondsHourMinute(timestampInSeconds)
                     1 -> { LocalizedStrings.getString2(R.string.date_yesterday, "common_im_time_yesterday") + " " + DateUtil.formatSecondsHourMinute(timestampInSeconds) }
@@ -194,6 +191,15 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Counts whole days since the epoch in the calendar's own time zone. Subtracting two results
+     * gives the number of calendar days between the dates, whatever the time of day.
+     */
+    private fun localDayNumber(calendar: Calendar): Long {
+        val offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (calendar.timeInMillis + offsetMillis) / 86_400_000L
     }
 
     private fun startLoadingAnimation(view: View?) {
